The code that decides whether an activity has an enabled list item is harder to follow than the job warrants. The checks for a missing fragment manager or fragment list are written out separately for the activity and for each child level. "No fragments" travels between methods as null, which the receiver must handle again, and the loops are driven by hand with iterators and a result flag. Please simplify this so that absence is handled once and the search reads directly. Which items are asked, in what order, and the answer callers get must stay the same.

The collecting method asks the same question twice in two different shapes. For the activity it checks that getSupportFragmentManager() is not null, calls it again, takes getFragments() and checks that list for null. For each added fragment it does the same with getChildFragmentManager(): a null check on one call, a second call to get the list, then a null check on the list. The rule is identical in both places: a manager that is missing, or that has no list, contributes nothing.

The outcome of that rule is also awkward. At the top level, nothing to look at is expressed as null from two separate returns, and a comment has to explain that hasEnabledItem turns it into false. hasEnabledItem then opens with its own null check. An empty list says the same thing without any agreement between the two methods, because a search over no items already ends in false. Both methods are private, so this convention can change without touching other files.

I therefore want one small private helper that takes a FragmentManager and returns its fragments, or an empty list when the manager or its list is null. Both levels go through it. The activity itself still needs its own null check, since getSupportFragmentManager() cannot be called on a null reference, but that branch can return an empty list too. The size check on the children disappears as well, because addAll with an empty list does nothing.

I considered leaving the null convention alone and only merging the two manager checks. That would keep the guard in hasEnabledItem and the comment that justifies it, which is the part a reader has to carry from one method to the other. I also considered making the collection recursive, since a shared helper makes that tempting. That would ask fragments nested deeper than today and could change the answer, so it stays at one level: the loop still walks the original list while children go into the copy.

The conditions on each fragment must survive exactly. A null entry in the list is still skipped, and a fragment that is not added must still not be asked for its child manager, so next != null and next.isAdded() remain in front of the helper call. Take a top-level list of A, null and B, where A is added with one child C and B is not added. The present lines build A, null, B, C. The new lines build the same four entries in the same order, and the null is then dropped by the instanceof test as before.

The second half of the work is the search. It keeps a variable z, assigns it from isEnabled() on every pass, breaks when it is true and returns it at the end. Returning true as soon as an item is enabled, and false after the loop, says this without the flag. The early stop matters: MainEntryActivity stores the result of checkFragments in a variable called consumed, so isEnabled() probably does more than read a state in some implementations. Asking items after the first true one could then have effects that do not happen today.

With three items sorted as X, Y and Z, where X answers false and Y answers true, the present loop sets z to false, then to true, breaks and returns true without asking Z. The new loop moves past X, returns true at Y and also never asks Z. If all three answer false, each is asked once and the result is false in both versions. For the same reason I keep the filtering and the sort as separate steps before the search, rather than asking items while filtering, which would change who is asked first.

The remaining differences are small. Each manager getter is called once where it was called twice, which should not matter for a plain accessor. When there is nothing to collect, the search now sorts an empty list instead of returning early, which is harmless. The empty list from Collections is immutable, but it is only copied from or read, never added to. Iterating with for-each uses the same iterators underneath, so the explicit Iterator import goes and FragmentManager comes in. The type argument on emptyList() inside the conditional is written out so that it also compiles under Java 7 inference rules.

A test should pin down the behaviour rather than the structure. A null activity, a null manager and a null fragment list should each give false. A child of an added fragment should be found, a child of a fragment that is not added should not, and neither should a grandchild. Most importantly, a case with several items should record the calls to isEnabled() and confirm that they follow the sorted order and stop at the first true. BaseCalligraphyActivity and MainEntryActivity both pass themselves to checkFragments, and neither call has to change.

@@ -8,10 +8,10 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class FragmentUtils {
@@ -23,56 +23,45 @@
 
     // Collects the top-level fragments plus the children of every added fragment.
     private static List<Fragment> getAllFragments(FragmentActivity activity) {
-        // A null activity, fragment manager or fragment list yields null, which hasEnabledItem
-        // treats as false.
-        if (activity == null || activity.getSupportFragmentManager() == null) {
-            return null;
+        // Without an activity there is nothing to collect.
+        if (activity == null) {
+            return Collections.emptyList();
         }
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        if (fragments == null) {
-            return null;
-        }
+        List<Fragment> fragments = fragmentsOf(activity.getSupportFragmentManager());
         // Children are appended to the copy while the original list is iterated, so the loop never
         // visits them. Only one level of children is collected.
         List<Fragment> arrayList = new ArrayList<>(fragments);
-        Iterator<Fragment> it = fragments.iterator();
-        while (it.hasNext()) {
-            Fragment next = it.next();
-            if (next != null && next.isAdded() && next.getChildFragmentManager() != null) {
-                List<Fragment> children = next.getChildFragmentManager().getFragments();
-                if (children != null && children.size() > 0) {
-                    arrayList.addAll(children);
-                }
+        for (Fragment next : fragments) {
+            if (next != null && next.isAdded()) {
+                arrayList.addAll(fragmentsOf(next.getChildFragmentManager()));
             }
         }
         return arrayList;
     }
 
+    // A null manager, or a null list from it, counts as having no fragments.
+    private static List<Fragment> fragmentsOf(FragmentManager manager) {
+        List<Fragment> fragments = manager == null ? null : manager.getFragments();
+        return fragments == null ? Collections.<Fragment>emptyList() : fragments;
+    }
+
     // Items are asked in sorted order; the first one returning true ends the search.
     private static boolean hasEnabledItem(List<?> items) {
-        boolean z = false;
-        if (items == null) {
-            return false;
-        }
         List<ListItem> arrayList = new ArrayList<>(items.size());
-        Iterator<?> it = items.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (Object next : items) {
             // Entries that are not ListItem, including null entries, are dropped.
             if (next instanceof ListItem) {
                 arrayList.add((ListItem) next);
             }
         }
         Collections.sort(arrayList, ItemComparator.INSTANCE);
-        Iterator<ListItem> it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            z = it2.next().isEnabled();
-            if (z) {
-                break;
+        for (ListItem item : arrayList) {
+            if (item.isEnabled()) {
+                return true;
             }
         }
-        // An empty list, or one with no enabled item, leaves z false.
-        return z;
+        // Reached for an empty list, or one with no enabled item.
+        return false;
     }
 
     static int compareItems(ListItem lhs, ListItem rhs) {
